While an error snackbar is on screen, the fixation screen stops reacting to anything else. The collector handles effects one at a time, and an OnError effect is not finished until its snackbar is dismissed or times out. A tap on an inspection or on construction elements made in that time therefore appears dead for seconds. Effects that follow an error should be handled without waiting for the message. Every error should still be shown, one after another in order of arrival, and none should outlive the collection. The screen must be able to construct the collector as it does today.

Every one-time effect of the fixation screen passes through emit, so the time emit takes is the delay before the next effect is handled. The branches near the top of the when show the contrast. OnInspectionClicked invokes a callback and returns, while OnError calls snackBarHostState.showSnackbar directly. That function suspends until the snackbar has gone, and a flow does not deliver its next value until emit has returned. The KDoc on emit states this as the current behaviour.

The cost is latency rather than CPU work. The main thread is free while the snackbar is visible, so the screen still draws and accepts taps, but the effects those taps cause have to queue. If the flow behind the collector has little or no buffer, the sender probably waits as well. I have to remove the suspension from the delivery path and still show the message.

The direct solution is to run showSnackbar in a child coroutine of the one that collects the flow. Inside emit, currentCoroutineContext() returns the context of that collecting coroutine, including its Job. A CoroutineScope built from it therefore launches children that belong to the collection. emit then returns as soon as the launch is made, and the snackbar suspends only its own coroutine.

I considered passing a CoroutineScope to the constructor. DefectFixationScreen constructs this class, so a new required parameter would break that call, and the scope given might live longer than the collection. GlobalScope or a fresh Job would be worse, because a message could then stay pending after the screen has stopped collecting. With the collector's own Job, cancelling the collection also cancels a visible or waiting snackbar, which is what happens today when showSnackbar is called directly. Dismissing the current snackbar when a new effect arrives would also unblock delivery, but the user could lose an error before reading it.

Take an OnError effect followed at once by OnInspectionClicked. Under the present lines, showSnackbar suspends, and onInspectionClick runs only after the message has been dismissed or has timed out, which can take a few seconds. Under the new lines, the OnError branch launches the message and returns, so onInspectionClick runs as soon as the flow delivers the next value. If that callback leads away from the screen and the collection is cancelled, the message goes with it, and I think that is right because the user has already moved on.

Two errors in a row, with the messages A and B, need more care, because their coroutines now exist at the same time. SnackbarHostState guards its display with a mutex, so B waits until A is gone and the two never overlap. Waiters on that mutex are served in order, and the main dispatcher, where the screen probably collects, starts launched coroutines in the order they were launched. So A is still shown before B. The difference is that B now waits in the host state instead of in the flow, where it would hold up everything behind it.

A child coroutine also affects completion and failure. If the flow completes while a message is visible, the collecting coroutine stays active until that child ends, much as it does now. An ordinary exception in the child would cancel the parent, but showSnackbar normally ends only with a result or through cancellation, and cancelling a child leaves its parent running. The callbacks and their arguments stay as they are, including km falling back to 0 and meter to 0.0. The KDoc on emit becomes false and has to describe the new behaviour.

A test should emit an OnError and then an OnInspectionClicked, and assert that the callback has run while currentSnackbarData still holds the error. A second should emit A and B, dismiss A and expect B to follow. A third should cancel the collecting coroutine with a message showing and check that currentSnackbarData becomes null.

@@ -18,11 +18,17 @@
 import com.selleza.common.utils.getCameraPermissions
 import com.selleza.common.utils.getPermissionsForSaveMedia
 import com.selleza.common.utils.getPermissionsForTakeAudio
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * The fixation screen's one-time effects: navigation callbacks, permission and media launchers and
  * the error snackbar. Missing ids go to the callbacks as 0, as the destination sends them on.
+ *
+ * Every effect of the screen passes through here, so no branch may wait for the user. Work that
+ * lasts as long as something is on screen runs in a child of the collecting coroutine instead.
  */
 internal class DefectFixationEffectCollector(
     private val audioPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -43,8 +49,9 @@
 ) : FlowCollector<DefectFixationEffect> {
 
     /**
-     * Called once for each effect. A flow hands values to emit one after another, so an OnError
-     * effect holds back the next effect until its snackbar is dismissed or times out.
+     * Called once for each effect. A flow hands values to emit one after another, so the time
+     * spent here delays the next effect. An OnError effect therefore only starts its snackbar,
+     * and the effects after it are handled while the message is still visible.
      */
     override suspend fun emit(value: DefectFixationEffect) {
         // Each launcher branch only starts a system request and returns. The location branch asks
@@ -53,7 +60,8 @@
         // match the callback's parameters. For example, an effect with km 12 and no meter gives
         // the callback 12 and 0.0.
         when (value) {
-            is DefectFixationEffect.OnError -> snackBarHostState.showSnackbar(value.message)
+            // Returns at once: a tap made while the message is visible must not wait for it.
+            is DefectFixationEffect.OnError -> launchErrorSnackbar(value.message)
             // The finish screen, where the defect is saved, observes this one.
             is DefectFixationEffect.OnDefectCreated -> {}
             is DefectFixationEffect.OnInspectionClicked -> onInspectionClick()
@@ -95,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * Shows [message] without suspending the caller until the snackbar is gone.
+     *
+     * The new coroutine is a child of the one that collects the effects, so a visible or waiting
+     * message is cancelled together with the collection. Several errors do not overlap: the host
+     * state shows one snackbar at a time and keeps the others waiting in order of arrival.
+     */
+    private suspend fun launchErrorSnackbar(message: String) {
+        // The collector's own context carries its Job, which ties the snackbar to the collection.
+        val collectorScope = CoroutineScope(currentCoroutineContext())
+        collectorScope.launch {
+            snackBarHostState.showSnackbar(message)
+        }
+    }
 }
